When the error dialog is opened with ads enabled but no native ad is ready, the ad placeholder stays on screen for as long as the dialog is open. It looks like something still loading, although nothing will ever fill it. In that case the dialog should look as it does with ads turned off, with no ad area. Dialogs that do get an ad should look as they do now.

With showAd true, onCreate first makes dummyAdLayout visible, and near the end it asks ads.getNativeAd() for an ad. The result is used straight away: if it is non-null, ctaLayout is shown and filled and the placeholder becomes INVISIBLE. If it is null, the also block is skipped and nothing else happens. The call returns its answer directly and registers no listener, so this is the only chance the placeholder has of being replaced. The header comment says it stays "until AdManager supplies an ad", but a null answer really means it stays until the dialog closes. Since setCancelable(false) keeps back presses and outside taps from closing the dialog, the user looks at an empty ad frame until a button is pressed.

The cause is that visibility is decided in two steps, and the first runs before the answer is known. The early branch looks only at showAd, while what matters is whether there is an ad to show. An extra null case at the end would cure the symptom, but it would leave the early branch turning on a placeholder that the same method then settles again before it returns. I prefer to decide once, where the ad is fetched: an ad, or no ad for whichever reason. Waiting for a late ad is the other route, but it would need some notification from AdManager, and whether one exists still has to be checked. A dialog that grows an ad while the user is reaching for a button is also not attractive.

Take showAd true with getNativeAd() returning null. Today dummyAdLayout ends VISIBLE and ctaLayout keeps whatever visibility the layout file gives it. With the single decision, both roots end GONE, the same state that showAd false already produces, so the layout is not asked for an arrangement it never had. With showAd true and a real ad, ctaLayout still ends VISIBLE with the ad set, and the placeholder still ends INVISIBLE so that it keeps its space.

With showAd false, getNativeAd() must still not be called, because asking could use up an ad that nobody sees; the condition around the call keeps that. The fetch also stays at the end of onCreate, after the window is sized, so its order relative to the rest of the setup is the same. The ad is still stored in nativeAd, which dismissal relies on to destroy it. The launchers that construct ErrorDialog need no adjustment, as the constructor is untouched. The header comment has to be reworded, since its promise about the placeholder no longer holds.

A test should pin down three cases with a fake AdManager: ads on with no ad leaves both roots GONE; ads on with an ad leaves ctaLayout VISIBLE and dummyAdLayout INVISIBLE; ads off leaves both GONE and never asks for an ad. The first is the one that fails under the present logic.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, full-screen error dialog with a title, a message, a close button, an
  * optional retry button and an optional native ad. onCreate inflates the binding, fills the texts
  * from string resources and wires both buttons so that each runs its callback and then dismisses.
- * When showAd is true, a placeholder layout stays visible until AdManager supplies an ad, which
- * then replaces it. dismiss destroys that ad and drops the binding, so the binding is only usable
- * between onCreate and dismiss.
+ * When showAd is true and AdManager has an ad ready, that ad replaces the placeholder layout;
+ * otherwise the whole ad area is removed. dismiss destroys that ad and drops the binding, so the
+ * binding is only usable between onCreate and dismiss.
  */
 package app.dialog.error
 
@@ -63,18 +63,6 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons can.
         setCancelable(false)
 
-        // With ads off, both the placeholder and the ad view are removed from the layout.
-        if (!showAd) {
-            binding!!.dummyAdLayout.root
-                .setVisibility(View.GONE)
-
-            binding!!.ctaLayout.root
-                .setVisibility(View.GONE)
-        }else{
-            binding!!.dummyAdLayout.root
-                .setVisibility(View.VISIBLE)
-        }
-
         binding!!.messageText.text = context.getString(messageRes)
         binding!!.titleText.text = context.getString(titleRes)
 
@@ -120,16 +108,19 @@
         // Full-screen size on a transparent background, so only the inflated layout is drawn.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        if(showAd){
-            // If no ad is returned, the block below is skipped and the placeholder stays visible.
-            nativeAd = ads.getNativeAd()
-            nativeAd?.also {
-                Log.d("DiscardDialog", "onAvailable()")
-                binding?.ctaLayout?.root?.visibility = View.VISIBLE
-                binding?.ctaLayout?.setNativeAd(it)
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-                binding?.dummyAdLayout?.root?.visibility = View.INVISIBLE
-            }
+        // The ad is requested only once, so the ad area is settled here for the dialog's lifetime.
+        val ad = if (showAd) ads.getNativeAd() else null
+        nativeAd = ad
+        if (ad != null) {
+            Log.d("DiscardDialog", "onAvailable()")
+            binding?.ctaLayout?.root?.visibility = View.VISIBLE
+            binding?.ctaLayout?.setNativeAd(ad)
+            // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+            binding?.dummyAdLayout?.root?.visibility = View.INVISIBLE
+        } else {
+            // With ads off or no ad ready, both the placeholder and the ad view are removed.
+            binding?.dummyAdLayout?.root?.visibility = View.GONE
+            binding?.ctaLayout?.root?.visibility = View.GONE
         }
     }
 
